The awning type dialog always opens with the first option, the default in-plane awning, selected, whatever the user picked last time. Someone who mostly adds shutters or detailed awnings has to change the selection on every run, and it is easy to click through and end up with the wrong type. The dialog should open with the type chosen last time already selected, and remember it between sessions. It should fall back to the current default when nothing usable has been remembered. The type returned to callers must still be whatever is selected when the dialog closes.

Today makeChildComponents creates all five radio buttons selected, through makeButton passing true to the JRadioButton constructor. It relies on ButtonGroup.add to clear the selection of every button added after the first. The outcome is fixed: INPLANE_DEFAULT is checked every time the dialog opens. Nothing in the class knows what the user chose before, so the preselection carries no information. It is an artefact of the order in which the buttons are added.

The dialog is a plain choice among five values, and users who work with one kind of awning will choose the same value again and again. Remembering the last choice removes that repeated click. It also lowers the chance of accepting the wrong type because the checked option looked plausible. This is the natural next step for this dialog in particular. It is not a generic improvement.

The remembered value has to outlive the dialog and, ideally, the application session. The dialog is constructed fresh on every use, so an instance field would be useless. A static field would only last for one run. The standard java.util.prefs.Preferences API keeps a small value per user without any new infrastructure. It needs only one import, so I will use a user node keyed on this class's package, with a dedicated key. Nothing else in the program stores this value yet, so no existing setting or format is touched.

I will store the enum name from name() and read it back with AwningType.valueOf. AwningType is referenced only through constants like AwningType.INPLANE_DEFAULT and is described as having five values, so it is probably an enum, and name() and valueOf are the plain round trip. Storing the position of the button in the group would also work, but it would silently change meaning if the buttons were ever reordered. A name survives reordering.

Timing needs care. The header comment says the content is built in setupInfoPanel and not in the constructor. Callers create the dialog and read getTypeInfo straight away, so the base class probably builds and shows the dialog during super(parent, res). Anything set in this class's constructor after super therefore comes too late, and an instance field with an initializer would even be reset after setupInfoPanel had run. For that reason the remembered value is read inside makeChildComponents, and the helpers and constants are static. The new constants are static finals, which are initialised when the class loads, so they are safe.

The selection logic changes in makeButton. It gains a third parameter for the preselected type and passes awningType == preselected to the JRadioButton constructor instead of true. At most one button is then created selected. The old comment about ButtonGroup.add clearing later selections no longer describes what happens, so I replace it. The makeButton javadoc also has to say when a button starts selected.

Reading the remembered value has to be robust. If nothing is stored, Preferences.get returns the supplied default, null, and the dialog falls back to INPLANE_DEFAULT, which I keep as a named default type. If the stored string is not a valid constant name, for example after a value is renamed, valueOf throws IllegalArgumentException and the fallback applies again. If the preference store cannot be accessed under a restrictive security manager, the SecurityException is caught and the fallback used. In no case should the dialog fail to open because of a convenience feature.

There is one more edge case. The stored name could be a valid AwningType that none of the five buttons offers, for example if the enum gains a value that this dialog never lists. Then no button is created selected and the group has no selection. getTypeInfo would then return null where today it always returns a type. To keep today's guarantee, after the five adds I check typeGroup.getSelection() and, if it is null, select the first element of the group. The enumeration returns buttons in insertion order, so that first element is the INPLANE_DEFAULT button, the same one the old code left selected. Calling setSelected(true) on a grouped button routes through the group's model, so the group's selection is updated correctly.

Writing the value back belongs where the answer is consumed. getTypeInfo is the one place where a caller takes the chosen type. I change the early return there so it first stores the type of the selected button and then returns it. The returned value is exactly what it is today, because the client property is read the same way. Storing it again on a repeated call is harmless, since it writes the same name. If a caller reads the type after the user cancels, the on-screen selection would also be remembered. Callers probably check the outcome of the wizard before acting, and remembering what was on screen is still a reasonable preselection. Storing also catches SecurityException and ignores it, with a comment saying that the remembered choice is only a convenience.

I considered an ItemListener on each button that records the selection as soon as the user clicks. That would remember choices the user explored and then abandoned, and it would write to the preference store on every click. Recording in getTypeInfo ties the memory to the value the program actually uses.

Two examples. On a first run with nothing stored, the current code checks INPLANE_DEFAULT, and so does the new code, because loadLastChosenType returns the default type. Suppose the user selects the SHUTTER_DETAIL button and the caller reads getTypeInfo. Both versions return SHUTTER_DETAIL, but the new code also stores the string SHUTTER_DETAIL. On the next opening the current code checks INPLANE_DEFAULT again, while the new code passes SHUTTER_DETAIL as preselected, so only that button is created selected. Second example: a stored value of an unknown name makes valueOf throw, the default type is used, and INPLANE_DEFAULT is checked, just as today.

The callers keep compiling unchanged. The constructor signature is the same and getTypeInfo keeps its name and return type. makeButton is private, so changing its parameters affects nobody outside. The class header comment, the makeChildComponents comment, the makeButton javadoc and the getTypeInfo javadoc all need updating so they describe the new preselection and the remembering.

A test should pin down several things. With an empty preference node, the INPLANE_DEFAULT button is selected after setupInfoPanel. After getTypeInfo returns a type, the stored string equals that type's name. A fresh dialog then has the matching button selected. A garbage stored value leaves INPLANE_DEFAULT selected without an exception. Such a test should use a scratch preference node, or clear the key afterwards, so it does not disturb a developer's own settings.

@@ -4,6 +4,9 @@
  * getTypeInfo reads the answer from whichever button is selected instead of from per-button
  * fields. The content is built in setupInfoPanel rather than in the constructor, so the group
  * exists only after that has run.
+ * The button selected when the dialog opens is the type chosen the last time, kept in the user
+ * preferences, so a user who usually picks the same kind of awning does not have to select it
+ * again; without a usable remembered value INPLANE_DEFAULT is selected as before.
  */
 package com.talmerex.epb.views.library;
 
@@ -17,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -46,6 +50,15 @@
 	private static final String TYPE = "adddialog.sunblind.type";
 	private static final String NOTE = "adddialog.sunblind.note";
 	
+	/**
+	 * Preference key under which the name of the last chosen AwningType is kept.
+	 */
+	private static final String PREF_LAST_TYPE = "awning.type.last";
+	/**
+	 * Type selected when no usable choice has been remembered yet.
+	 */
+	private static final AwningType DEFAULT_TYPE = AwningType.INPLANE_DEFAULT;
+	
 	private JLabel nameLabel;
 	private ButtonGroup typeGroup;
 	private JLabel note;
@@ -74,14 +87,21 @@
 		
 		typeGroup = new ButtonGroup();
 		
-		// Every button is created selected, but ButtonGroup.add clears a new button's selection
-		// when the group already has a selected one, so only the first button, INPLANE_DEFAULT,
-		// stays selected.
-		typeGroup.add(makeButton(res.getString(CHOISE_INPLANE_DEFAULT), AwningType.INPLANE_DEFAULT));
-		typeGroup.add(makeButton(res.getString(CHOISE_INPLANE_DETAIL), AwningType.INPLANE_DETAIL));
-		typeGroup.add(makeButton(res.getString(CHOISE_NOT_INPLANE), AwningType.NOT_INPLANE));
-		typeGroup.add(makeButton(res.getString(CHOISE_SHUTTER_DEFAULT), AwningType.SHUTTER_DEFAULT));
-		typeGroup.add(makeButton(res.getString(CHOISE_SHUTTER_DETAIL), AwningType.SHUTTER_DETAIL));
+		// Only the button of the remembered type is created selected, so it is the one the user
+		// sees checked when the dialog opens.
+		AwningType preselected = loadLastChosenType();
+		typeGroup.add(makeButton(res.getString(CHOISE_INPLANE_DEFAULT), AwningType.INPLANE_DEFAULT, preselected));
+		typeGroup.add(makeButton(res.getString(CHOISE_INPLANE_DETAIL), AwningType.INPLANE_DETAIL, preselected));
+		typeGroup.add(makeButton(res.getString(CHOISE_NOT_INPLANE), AwningType.NOT_INPLANE, preselected));
+		typeGroup.add(makeButton(res.getString(CHOISE_SHUTTER_DEFAULT), AwningType.SHUTTER_DEFAULT, preselected));
+		typeGroup.add(makeButton(res.getString(CHOISE_SHUTTER_DETAIL), AwningType.SHUTTER_DETAIL, preselected));
+		
+		// A remembered type that none of the buttons offers would leave the group without a
+		// selection, so fall back to the first button, INPLANE_DEFAULT.
+		if ( typeGroup.getSelection() == null )
+		{
+			typeGroup.getElements().nextElement().setSelected(true);
+		}
 		
 		space1 = SpacingFactory.createHorizontalSpacingType4();
 		note = new JLabel(res.getString(NOTE));
@@ -89,10 +109,10 @@
 
 	/**
 	 * Stores awningType on the button itself so getTypeInfo can recover it without a separate
-	 * lookup.
-	 */
-	private JRadioButton makeButton(String buttonText, AwningType awningType) {
-		JRadioButton button = new JRadioButton(buttonText, true);
+	 * lookup. The button is created selected only when awningType is the preselected type.
+	 */
+	private JRadioButton makeButton(String buttonText, AwningType awningType, AwningType preselected) {
+		JRadioButton button = new JRadioButton(buttonText, awningType == preselected);
 		button.putClientProperty(AWNING_TYPE, awningType);
 		return button;
 	}
@@ -125,7 +145,8 @@
 
 	/**
 	 * Returns the AwningType of the first selected button found, or null if none is selected;
-	 * calling this before setupInfoPanel has run fails because typeGroup is still null.
+	 * calling this before setupInfoPanel has run fails because typeGroup is still null. The
+	 * returned type is remembered as the one to preselect the next time the dialog opens.
 	 */
 	public AwningType getTypeInfo() {
 		
@@ -133,10 +154,50 @@
 		while ( buttons.hasMoreElements() )
 		{
 			AbstractButton button = buttons.nextElement();
-			if ( button.isSelected() ) return (AwningType)(button.getClientProperty(AWNING_TYPE));
+			if ( button.isSelected() )
+			{
+				AwningType chosen = (AwningType)(button.getClientProperty(AWNING_TYPE));
+				storeLastChosenType(chosen);
+				return chosen;
+			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Returns the type remembered from the last choice, or DEFAULT_TYPE when nothing is stored,
+	 * the stored name is no longer a valid type or the preferences cannot be read.
+	 */
+	private static AwningType loadLastChosenType() {
+		String stored;
+		try {
+			stored = preferences().get(PREF_LAST_TYPE, null);
+		} catch (SecurityException e) {
+			return DEFAULT_TYPE;
+		}
+		if ( stored == null ) return DEFAULT_TYPE;
+		
+		try {
+			return AwningType.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TYPE;
+		}
+	}
+
+	/**
+	 * Remembers awningType by name so the next dialog opens with it selected.
+	 */
+	private static void storeLastChosenType(AwningType awningType) {
+		try {
+			preferences().put(PREF_LAST_TYPE, awningType.name());
+		} catch (SecurityException e) {
+			// Remembering the choice is only a convenience; without access it is simply not kept.
+		}
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(ChooseAwningTypeDialog.class);
+	}
+
 }
